Saving an ID number and listing child regions describe their POST parameters as two separate lists, keys in one and values in the other, held together only by position. Each also names its endpoint twice. Adding or moving a parameter in one list alone silently sends values under the wrong names, and the code is hard to check by eye. Rework these two requests so that each parameter's name and value are stated together and the endpoint is given once. The requests themselves must not change: same URLs, keys, values and region time stamp, and callers should notice nothing.

saveIdNumber writes its parameters as two parallel arrays, paramsKeys and paramsValues, and passes both to arraysToParamMap. What ties a name to its value is the position in each array. The comment above them admits as much: adding or moving one means changing the other the same way. getRegionList does the same thing in a more compact form, with one asStringArray call and one asObjectArray call side by side. Nothing in either method states a pair as a pair.

The cost shows up when somebody extends a request. Suppose a fourth key goes to the front of paramsKeys while its value goes to the end of paramsValues. Both arrays then have four entries, so the code still compiles and a length check could not catch it, yet every value lands under the wrong name. The ID number method already reads uneasily for this reason: the first key is "countryId" while the first value is getAddressId(), and the second key is "addressId" while the second value is getMemberId(). One has to count positions to see that at all.

I do want that oddity visible, but I do not want to correct it here. The lines do not tell me whether the names are wrong, the values are wrong, or the server has grown to expect exactly this. The key names are part of what goes over the wire, and there is no country getter used here that would supply the obvious value for "countryId". So I keep the three pairs as they are sent now and leave a comment saying that the first two differ in name and that the server contract has to be checked before either side is touched. Whether it is a real mistake still has to be settled with whoever owns that endpoint.

The second awkwardness is the endpoint. saveIdNumber names NetUrls.SAVE_ID_NUMBER once for the map and again for the request, and getRegionList does likewise with Urls.URL_ADDR_REGION. In the region case the two uses differ on purpose: the map is built against the bare URL, and the request goes to that URL with the current time as its query. That difference deserves to survive, but it should be expressed once and not depend on the reader comparing two expressions.

My approach is a small private inner class, PostForm, that takes the endpoint in its constructor, collects pairs through add, optionally marks the URL for a time stamp through stampUrl, and produces the request in build. Each call creates its own form, so the header's remark that AddressRemote keeps no fields stays true, and so does its conclusion that calls need no set order. It is an inner class and not a static one because build needs arraysToParamMap and buildPostRequest, which belong to the enclosing instance.

The simpler alternative would be to put the pairs straight into a HashMap in each method and drop arraysToParamMap. I decide against it because that method receives the endpoint as well as the arrays, so it probably does something with it, and it may treat some values specially. Going around it could change what is sent. PostForm therefore still hands it the bare endpoint, a String array and an Object array, in the same order as today. The parallel lists do not vanish, but only add writes to them, always one entry to each, so they cannot drift apart.

Take an ID number request where getAddressId() gives 15, getMemberId() gives 7 and getIdNumber() gives "A1". Today the arrays line up as countryId with 15, addressId with 7 and idNumber with "A1", and the request goes to NetUrls.SAVE_ID_NUMBER. With the form, three add calls yield those same two arrays and the same target. For getRegionList(42), both versions pair parentId with 42 and seq with 42, build the map against the bare region URL, and post to that URL followed by "?" and the current milliseconds. The int is boxed to an Integer when it is passed to add, as it is on the way into an object array.

A few details need care. The time stamp should be read in build, after the map exists, which matches the present order. A null value must stay in its slot; ArrayList accepts null, so the positions hold and arraysToParamMap sees what it sees today. The existing comment that the stamp makes each region URL distinct is a little too strong, since two calls within one millisecond get the same URL, so I word it more exactly while leaving the behaviour alone.

The public methods keep their signatures, and RemoteApiFactory goes on creating AddressRemote with just the request factory. A test should pin down the wire content: the three ID number pairs with distinct values, so a swap would show, and for regions both keys equal to the parent id. It should also check that the region URL is the bare endpoint plus a numeric query, and that the ID number URL carries no query at all. Two successive requests should not share parameters, which confirms that each call starts from an empty form.

@@ -3,7 +3,8 @@
  * adding or editing an address, and saving an ID number. Calls without inputs go through
  * buildSimpleRequest. The others fill a HashMap and hand it, with the endpoint, to
  * buildPostRequest; both builders are inherited from ApiRequestBase. Each method only constructs
- * and returns a request, and the class keeps no fields, so calls need no set order.
+ * and returns a request, and the class keeps no fields, so calls need no set order. The ID number
+ * and region requests gather their parameters in a PostForm, made anew for each call.
  */
 package com.selritix.jollychic.data.net.remote.impl;
 
@@ -19,7 +20,9 @@
 import com.selritix.jollychic.ui.account.address.helper.AddressFormHelper;
 import com.selritix.jollychic.ui.account.checkout.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressRemote extends ApiRequestBase implements AddressRemoteApi {
 
@@ -56,28 +59,24 @@
 
 	@Override
 	public com.android.volley.request.base.Request<String> saveIdNumber(IdNumberParams params) {
-		// The keys and the values are listed in matching order, so adding or moving one means
-		// changing the other the same way.
-		String[] paramsKeys = asStringArray(
-				"countryId", "addressId", "idNumber");
-
-		Object[] paramsValues = asObjectArray(
-				params.getAddressId(), params.getMemberId(), params.getIdNumber());
-
-		HashMap<String, Object> paramsMap = arraysToParamMap(
-				NetUrls.SAVE_ID_NUMBER, paramsKeys, paramsValues);
-
-		return buildPostRequest(NetUrls.SAVE_ID_NUMBER, paramsMap);
+		// The first two keys differ in name from the getters that fill them. The endpoint is sent
+		// these pairs, so check the server contract before changing either side.
+		return new PostForm(NetUrls.SAVE_ID_NUMBER)
+				.add("countryId", params.getAddressId())
+				.add("addressId", params.getMemberId())
+				.add("idNumber", params.getIdNumber())
+				.build();
 	}
 
 	@Override
 	public com.android.volley.request.base.Request<String> getRegionList(int parentId) {
-		// The time stamp makes each region URL distinct; "seq" carries parentId again.
-		HashMap<String, Object> paramsMap = arraysToParamMap(Urls.URL_ADDR_REGION,
-				asStringArray("parentId", "seq"), asObjectArray(parentId, parentId));
-		// The map is built against the bare URL, while the request goes to that URL with the time
-		// stamp as its query.
-		return buildPostRequest(Urls.URL_ADDR_REGION + "?" + System.currentTimeMillis(), paramsMap);
+		// The time stamp sets apart region URLs built in different milliseconds; "seq" carries
+		// parentId again.
+		return new PostForm(Urls.URL_ADDR_REGION)
+				.add("parentId", parentId)
+				.add("seq", parentId)
+				.stampUrl()
+				.build();
 	}
 
 	@Override
@@ -85,4 +84,37 @@
 		return buildSimpleRequest(Urls.URL_ADDR_ALLCOUNTRY);
 	}
 
+	// The parameters of one POST request, given as key and value pairs, with its endpoint.
+	private class PostForm {
+
+		private final String endpoint;
+		// Only add() writes to these two, one entry to each, so their positions always match.
+		private final List<String> keys = new ArrayList<>();
+		private final List<Object> values = new ArrayList<>();
+		private boolean stamped;
+
+		PostForm(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		PostForm add(String key, Object value) {
+			keys.add(key);
+			values.add(value);
+			return this;
+		}
+
+		PostForm stampUrl() {
+			stamped = true;
+			return this;
+		}
+
+		com.android.volley.request.base.Request<String> build() {
+			// The map is built against the bare endpoint; only the request URL carries the stamp.
+			HashMap<String, Object> paramsMap = arraysToParamMap(
+					endpoint, keys.toArray(new String[0]), values.toArray());
+			String url = stamped ? endpoint + "?" + System.currentTimeMillis() : endpoint;
+			return buildPostRequest(url, paramsMap);
+		}
+	}
+
 }
